A lance adds its full horseback bonus damage whenever the wielder merely sits on a horse, even one standing still, while the knockback already requires the horse to be moving. The bonus damage should also need a real charge, using the same minimum speed as the push.

Today `method_58403` adds the `HORSEBACK_ATTACK_DAMAGE` attribute value whenever `shouldDealAdditionalDamage` holds. That check only asks whether the attacker's vehicle is a `class_1496`. `method_7873`, in contrast, measures the horse's horizontal movement from `method_60478` and pushes nothing below 0.2. So a rider on a motionless horse can poke a target and still get the whole bonus. The item's idea, a couched lance that rewards a charge, holds for the push but not for the damage.

I won't change `shouldDealAdditionalDamage` itself. LivingEntityMixin calls it as a plain "is this rider on a horse" test, and tightening it would quietly change that mixin's behaviour too. Instead I add a private check that takes the ridden horse's horizontal speed and compares it with a shared threshold, and `method_58403` uses that check. I also move the literal `0.2f` in `method_7873` into the same constant, `MIN_CHARGE_SPEED`. The two gates then cannot drift apart, and the float comparison stays exactly as it is now. I deliberately leave out the facing test (the dot product above 0.25) for damage. Speed is what makes a charge, and requiring forward motion would mean duplicating the whole yaw computation for a second, stricter rule nobody asked for.

Examples, with the attribute at its default 0 plus the lance's 5. Horse standing still: today the bonus is 5, afterwards 0. Horse at horizontal speed 0.15: today 5, afterwards 0. Horse moving straight ahead at 0.5: 5 before and after, and the push keeps its strength of 1.375. Horse moving sideways at 0.5: the bonus stays 5, and there is no push in either version because dot is 0.

Vertical movement is ignored in both places, so a falling horse at rest horizontally gets no bonus. The file header's statement that `shouldDealAdditionalDamage` is the shared test becomes false and has to be reworded. ItemStackMixin probably still shows the modifier's 5 in the tooltip, which remains the amount applied during a charge. A test should pin the bonus at 0 for speeds just under 0.2 and at the attribute value at or above it.

@@ -1,10 +1,11 @@
 /*
  * Defines a lance item. It has fixed modifiers for attack damage, attack speed, reach and
  * horseback damage, plays a strike sound on every hit, and uses one durability point per hit. It
- * deals bonus damage and knockback only when the attacker rides a class_1496.
- * shouldDealAdditionalDamage is the shared test: method_58403 adds the HORSEBACK_ATTACK_DAMAGE
+ * deals bonus damage and knockback only when the attacker rides a class_1496 that is moving at
+ * least MIN_CHARGE_SPEED horizontally: method_58403 then adds the HORSEBACK_ATTACK_DAMAGE
  * attribute value on top of base damage, and method_7873 pushes the target along the horse's
- * heading. ModItems builds the item from createAttributeModifiers and createToolComponent.
+ * heading. shouldDealAdditionalDamage only checks for the horse. ModItems builds the item from
+ * createAttributeModifiers and createToolComponent.
  */
 package com.welnoza.nightlancer.common.item;
 
@@ -99,8 +100,9 @@
             class_243 movement = horseEntity.method_60478();
             // Only horizontal speed counts; rising or falling does not affect the push.
             double horizontalLen = Math.sqrt(movement.field_1352 * movement.field_1352 + movement.field_1350 * movement.field_1350);
-            // Below 0.2, nothing is pushed. This also keeps the division below away from zero.
-            if (horizontalLen < 0.2f) return true;
+            // Below MIN_CHARGE_SPEED, nothing is pushed. This also keeps the division below away
+            // from zero.
+            if (horizontalLen < MIN_CHARGE_SPEED) return true;
 
             // Yaw in degrees times 0.017453292 (pi/180) gives radians. (x, z) is a unit vector
             // opposite the horse's facing, so (-x, -z) is the way it faces.
@@ -129,10 +131,23 @@
         return !miner.method_7337();
     }
 
+    /**
+     * Slowest horizontal horse speed that counts as a charge. Below it the lance neither pushes
+     * the target nor adds horseback damage.
+     */
+    private static final float MIN_CHARGE_SPEED = 0.2f;
+
+    private static boolean isHorseCharging(class_1309 attacker) {
+        if (!(attacker.method_5854() instanceof class_1496 horseEntity)) return false;
+        class_243 movement = horseEntity.method_60478();
+        double horizontalLen = Math.sqrt(movement.field_1352 * movement.field_1352 + movement.field_1350 * movement.field_1350);
+        return horizontalLen >= MIN_CHARGE_SPEED;
+    }
+
     public float method_58403(class_1297 target, float baseAttackDamage, class_1282 damageSource) {
-        // Damage sources without a living attacker, or whose attacker is not on a class_1496, add
-        // 0.
-        if (damageSource.method_5526() instanceof class_1309 attacker && shouldDealAdditionalDamage(attacker)) {
+        // Damage sources without a living attacker, or whose attacker is not on a class_1496
+        // moving at least MIN_CHARGE_SPEED horizontally, add 0.
+        if (damageSource.method_5526() instanceof class_1309 attacker && isHorseCharging(attacker)) {
             // Returns the full attribute value; for example, the default 0 plus this item's 5
             // gives 5 when no other modifier applies.
             return (float) attacker.method_45325(ModEntityAttributes.HORSEBACK_ATTACK_DAMAGE);
